When a flags object is read from input, a flag that was sent as false and a flag that was left out look exactly the same afterwards, so code holding the object cannot tell a deliberate "off" from a partial answer. Callers should be able to ask, for each of the three flags, whether the input carried it, whether all three arrived, and which ones are missing by name. An object built without any input counts as having received none. Flag values, equality, hash codes, text form and written output must stay as they are.

The class holds three booleans, and the reader already knows more than it passes on. While it reads, it collects a bit in seenMask for every element it meets: 1 for appPago, 2 for iaAtiva, 4 for mostrarQrApp. The mask constructor tests those bits to choose between the argument and false, and then the mask is gone. What remains is three plain values, and a false among them has two possible origins that nothing in the object separates.

Two inputs make this concrete. With {"appPago":true,"iaAtiva":false} the mask ends at 3, and with {"appPago":true} it ends at 1. Under the present lines both give appPago true, iaAtiva false and mostrarQrApp false. The first sender says that iaAtiva is off and the second says nothing about it, yet the two objects are identical in every field.

The information is therefore not missing from the input or from the reader; it is dropped at the last step. The natural remedy is to let the constructor keep the mask in a private field. The deserializer needs no new bookkeeping and the constructor signature stays as it is, so whatever calls it today still compiles and still gets the same three values.

An alternative is to turn the fields into nullable Boolean objects, with null standing for absent. I reject that, because the fields are public and read as primitives: AppGateKt takes flags.mostrarQrApp straight into a boolean and also negates it. A null there would fail on unboxing, so a partial response that works today would start to throw. A separate record beside the values leaves those reads alone.

On top of the stored mask I want a small set of questions. hasAppPago, hasIaAtiva and hasMostrarQrApp each test one bit, isComplete tells whether all three bits are set, and missingFlags lists the absent names in descriptor order. For the first input above, hasIaAtiva gives true and missingFlags holds only mostrarQrApp. For the second, hasIaAtiva gives false and the list holds iaAtiva and mostrarQrApp. In both cases isComplete is false.

These questions depend on the same numbering that the switch, the descriptor and the constructor use, and today that numbering is spelled out as bare 0, 1, 2 and 1, 2, 4 in each spot. Adding a further set of literals would make it easier for one spot to drift. I give the indices names, derive each bit by shifting 1 by its index, and use the names throughout the reader, the writer and the constructor. All of these are compile-time constants, so they remain legal as case labels.

The element names get the same treatment, because missingFlags has to report the names that the input uses. If the descriptor and the list share one constant per name, they cannot disagree. The strings themselves stay appPago, iaAtiva and mostrarQrApp, in the same order and all still optional, so the format being read and written does not move.

The no-argument constructor needs a decision too. Its comment promises the same result as mask 0, and I keep that promise by recording 0 there. StatusResponse uses this constructor for its own flags default, so a status without any flags object probably ends up with an instance that reports all three names as missing. That is the honest answer, since no flag was received.

Equality must not take the record into account, although including it is tempting at first sight. StatusResponse compares its flags with a fresh V1FlagsDto to decide whether to write them. If {"iaAtiva":false} no longer equalled the default, that response would start writing a flags element that it leaves out today. Comparing the three values alone keeps that decision where it is, and hashCode, which combines only the three flags, stays consistent with it. The comment in equals should say so, because a later reader may take the omission for an oversight.

The writer raises a related question: should a false that was received be written back as an explicit false? That would preserve the record across a round trip, but it would also change what is written for the same values. I leave the conditions alone, so a flag is still written only when it is true or when the output check asks for it. The consequence is that the record can shrink: an object read from {"iaAtiva":false} may be written without that element, and reading it again reports iaAtiva as missing.

This makes one existing comment misleading. The writer says that skipping a false flag loses nothing, which holds for values but no longer for everything the object knows. I reword it to say that no value is lost and that the record is. The header needs the same care, since it describes the round trip and what equals and hashCode combine.

A few edge cases follow from the mask itself. An element that appears twice overwrites the earlier value and sets the same bit again, so it simply counts as received. A caller of the public constructor might pass higher bits, for instance mask 15; stored raw, that would never equal the full set of three, and isComplete would wrongly say false. I therefore keep only the three known bits, which turns 15 into 7. The choice of flag values depends on the single bits as before.

I stop short of filling missing flags from an earlier object. Whether an absent flag should keep an older value or fall back to false is a policy question, and the answer may differ from flag to flag. This class can supply the facts, and the code that uses the flags can decide. For the same reason missingFlags returns a new list on each call, so a caller may change its copy without affecting the object.

A test should pin the two inputs above, checking that the values agree while the answers about iaAtiva differ. It should also cover an empty object, which has three missing names and equals the default, and an input with all three flags false, which is complete, has an empty list and still equals the default too. Mask 5 with true passed for every flag should leave iaAtiva false and reported as missing. Finally, writing objects that have equal values but different records should produce the same output, because that is the behaviour most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Holds three boolean flags, each defaulting to false when the input omits it. The deserializer
  * reads elements in any order and sets one mask bit per flag read. The mask constructor then keeps
- * only the values whose bits are set and uses false for the rest. The serializer writes a flag
- * only when it is true, or when the output check asks for it, so a written object reads back to
- * the same values. The equals and hashCode methods combine all three flags.
+ * only the values whose bits are set and uses false for the rest. It also keeps the mask, so a
+ * caller can tell a flag that was sent as false from one that was not sent at all. The serializer
+ * writes a flag only when it is true, or when the output check asks for it, so a written object
+ * reads back to the same values, though not always to the same record of which flags were sent.
+ * The equals and hashCode methods combine all three flags and leave that record out.
  */
 package com.galrolor.app.data.net;
 
@@ -15,32 +17,56 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import bg.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Flags com default. */
 @kotlinx.serialization.Serializable
 public final class V1FlagsDto {
     public static final V1FlagsDtoSerializers Companion = new V1FlagsDtoSerializers();
+
+    // Position of each flag in the descriptor. The mask bits below are derived from it.
+    private static final int INDEX_APP_PAGO = 0;
+    private static final int INDEX_IA_ATIVA = 1;
+    private static final int INDEX_MOSTRAR_QR_APP = 2;
+
+    private static final int BIT_APP_PAGO = 1 << INDEX_APP_PAGO;
+    private static final int BIT_IA_ATIVA = 1 << INDEX_IA_ATIVA;
+    private static final int BIT_MOSTRAR_QR_APP = 1 << INDEX_MOSTRAR_QR_APP;
+    private static final int BITS_ALL = BIT_APP_PAGO | BIT_IA_ATIVA | BIT_MOSTRAR_QR_APP;
+
+    // Element names as they appear in the input and output.
+    private static final String NAME_APP_PAGO = "appPago";
+    private static final String NAME_IA_ATIVA = "iaAtiva";
+    private static final String NAME_MOSTRAR_QR_APP = "mostrarQrApp";
+
     public final boolean appPago;
     public final boolean iaAtiva;
     public final boolean mostrarQrApp;
+    // One bit per flag that the input carried. It is never written out and never compared.
+    private final int receivedMask;
 
     /**
-     * Gives the same result as the mask constructor with mask 0: every flag is false.
+     * Gives the same result as the mask constructor with mask 0: every flag is false, and none of
+     * them counts as received.
      */
     public V1FlagsDto() {
         this.appPago = false;
         this.iaAtiva = false;
         this.mostrarQrApp = false;
+        this.receivedMask = 0;
     }
 
     /**
      * An unset bit forces false whatever argument was passed. For example, mask 5 (binary 101)
-     * keeps appPago and mostrarQrApp, while iaAtiva stays false even if true was passed.
+     * keeps appPago and mostrarQrApp, while iaAtiva stays false even if true was passed. The three
+     * known bits are also kept as the record of which flags were received; other bits are dropped.
      */
     public V1FlagsDto(int seenMask, boolean appPago, boolean iaAtiva, boolean mostrarQrApp) { //0-appPago, 1-iaAtiva, 2-mostrarQrApp
-        if((seenMask & 1)==0) this.appPago = false; else this.appPago = appPago;
-        if((seenMask & 2)==0) this.iaAtiva = false; else this.iaAtiva = iaAtiva;
-        if((seenMask & 4)==0) this.mostrarQrApp = false; else this.mostrarQrApp = mostrarQrApp;
+        if((seenMask & BIT_APP_PAGO)==0) this.appPago = false; else this.appPago = appPago;
+        if((seenMask & BIT_IA_ATIVA)==0) this.iaAtiva = false; else this.iaAtiva = iaAtiva;
+        if((seenMask & BIT_MOSTRAR_QR_APP)==0) this.mostrarQrApp = false; else this.mostrarQrApp = mostrarQrApp;
+        this.receivedMask = seenMask & BITS_ALL;
     }
 
     @me.c_2
@@ -52,12 +78,13 @@
 
         static {
             $stable = 8;
-            // Three elements, each flagged true, are all optional. Their order fixes indices 0 to
-            // 2 used by the switch and by childSerializers.
+            // Three elements, each flagged true, are all optional. Their order must match the
+            // INDEX constants, which the switch, the mask bits and the writer use, and the order
+            // of childSerializers.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.galrolor.app.data.net.V1FlagsDto", INSTANCE, 3);
-            pluginDescriptor.addElement("appPago", true);
-            pluginDescriptor.addElement("iaAtiva", true);
-            pluginDescriptor.addElement("mostrarQrApp", true);
+            pluginDescriptor.addElement(NAME_APP_PAGO, true);
+            pluginDescriptor.addElement(NAME_IA_ATIVA, true);
+            pluginDescriptor.addElement(NAME_MOSTRAR_QR_APP, true);
             descriptor = pluginDescriptor;
         }
 
@@ -90,21 +117,21 @@
                         reading = false;
                         break;
                     }
-                    case 0: {
-                        // A repeated element overwrites the earlier value, and OR-ing bit 1 again
-                        // leaves the mask unchanged.
-                        appPago = composite.e(descriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    }
-                    case 1: {
-                        iaAtiva = composite.e(descriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    }
-                    case 2: {
-                        mostrarQrApp = composite.e(descriptor, 2);
-                        seenMask |= 4;
+                    case INDEX_APP_PAGO: {
+                        // A repeated element overwrites the earlier value, and OR-ing the same bit
+                        // again leaves the mask unchanged.
+                        appPago = composite.e(descriptor, INDEX_APP_PAGO);
+                        seenMask |= BIT_APP_PAGO;
+                        break;
+                    }
+                    case INDEX_IA_ATIVA: {
+                        iaAtiva = composite.e(descriptor, INDEX_IA_ATIVA);
+                        seenMask |= BIT_IA_ATIVA;
+                        break;
+                    }
+                    case INDEX_MOSTRAR_QR_APP: {
+                        mostrarQrApp = composite.e(descriptor, INDEX_MOSTRAR_QR_APP);
+                        seenMask |= BIT_MOSTRAR_QR_APP;
                         break;
                     }
                     default: {
@@ -137,17 +164,18 @@
             boolean appPago = value.appPago;
             SerialDescriptor descriptor = $serializer.descriptor;
             dg.v_2 output = encoder.a(descriptor);
-            // Apart from the output check, a false flag is skipped. This loses nothing, because
-            // the reader restores false when the bit is absent. The same reasoning holds for the
-            // next two flags.
+            // Apart from the output check, a false flag is skipped. This loses no value, because
+            // the reader restores false when the bit is absent. It does lose the record that a
+            // false flag was received, so that equal objects are always written the same way. The
+            // same reasoning holds for the next two flags.
             if(output.z(descriptor) || appPago) {
-                output.q(descriptor, 0, appPago);
+                output.q(descriptor, INDEX_APP_PAGO, appPago);
             }
             if(output.z(descriptor) || iaAtiva) {
-                output.q(descriptor, 1, iaAtiva);
+                output.q(descriptor, INDEX_IA_ATIVA, iaAtiva);
             }
             if(output.z(descriptor) || mostrarQrApp) {
-                output.q(descriptor, 2, mostrarQrApp);
+                output.q(descriptor, INDEX_MOSTRAR_QR_APP, mostrarQrApp);
             }
             output.y(descriptor);
         }
@@ -158,6 +186,44 @@
             KSerializer[] serializers = {BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
             return serializers;
         }
+    }
+
+    /** Tells whether the input carried appPago, whatever value it had. */
+    public boolean hasAppPago() {
+        return (this.receivedMask & BIT_APP_PAGO) != 0;
+    }
+
+    /** Tells whether the input carried iaAtiva, whatever value it had. */
+    public boolean hasIaAtiva() {
+        return (this.receivedMask & BIT_IA_ATIVA) != 0;
+    }
+
+    /** Tells whether the input carried mostrarQrApp, whatever value it had. */
+    public boolean hasMostrarQrApp() {
+        return (this.receivedMask & BIT_MOSTRAR_QR_APP) != 0;
+    }
+
+    /** Tells whether the input carried all three flags. */
+    public boolean isComplete() {
+        return this.receivedMask == BITS_ALL;
+    }
+
+    /**
+     * Names the flags that the input left out, in descriptor order. The list is empty when all
+     * three were received, and each call returns a new one.
+     */
+    public List<String> missingFlags() {
+        List<String> missing = new ArrayList<>();
+        if(!this.hasAppPago()) {
+            missing.add(NAME_APP_PAGO);
+        }
+        if(!this.hasIaAtiva()) {
+            missing.add(NAME_IA_ATIVA);
+        }
+        if(!this.hasMostrarQrApp()) {
+            missing.add(NAME_MOSTRAR_QR_APP);
+        }
+        return missing;
     }
 
     @Override
@@ -182,6 +248,8 @@
             return false;
         }
         // Each flag is compared in declaration order, and the first difference returns false.
+        // receivedMask is left out on purpose: an object read from flags that were all sent as
+        // false must still equal the default one.
         if(this.appPago != ((V1FlagsDto)object0).appPago) {
             return false;
         }
